A container's children are meant to have their model pointing at the container that holds them, but that holds only for some ways of adding them. A child put in through the list from getChildren, or handed over with setChildren, keeps whatever model it had before, so it can sit in one container while referring to another or to none. Every child that enters a container by any of these routes should end up with that container as its model. The list given to setChildren must stay shared with the container, though getChildren may then return a different list object. Null must still be accepted.

The container has an invariant that is only half kept. addChild sets the child's model to the container and then appends it, and clone does the same for the copy. Two other routes skip that step. getChildren hands out the live list, so a caller can add, insert or replace entries with nothing touching their model, and setChildren assigns the given list and leaves the model of its elements alone. The class comment admits this indirectly by naming only addChild, loadChildren and clone as the routes that point the model back.

This matters because both routes are ordinary ones. A table panel in the program ends its work with record.setChildren(new LinkedList(tableModel.getItems())). If the user creates a row there, or a row comes from some other container, that element probably reaches the record with a missing or foreign model. Whatever the child later does through its model then lands in the wrong place, and nothing fails at the moment the mistake is made.

Take a container A holding nothing and a child x whose model is another container B. Today A.setChildren(list), with x in the list, leaves A listing x while x still refers to B. A.getChildren().add(x) gives the same result. Only A.addChild(x) yields A on both sides. Under the new behaviour all three leave x with A as its model, and the order of the children is whatever the caller asked for.

One option is to add insert, replace and reorder methods and ask callers to use them instead of the live list. That leaves the hole open, because getChildren still returns something mutable and existing callers keep using it. Returning an unmodifiable view would close the hole by breaking every caller that edits through the list, which is too high a price. I prefer to keep the list live and make the list itself responsible for the model.

So the container keeps its children in a small inner list, ChildList, that wraps a real list. I base it on AbstractSequentialList, since there every positional operation, addAll, clear and the changing operations of a sublist come down to listIterator. The wrapper therefore needs only size and listIterator, and the claiming lives in the iterator's add and set. Subclassing LinkedList looks shorter, but it has many independent mutators such as addFirst and push, and missing one would quietly bring the problem back.

AbstractSequentialList also suits the storage. The constructor, clone and loadChildren all build a LinkedList today, and the table panel passes one too. An index-based AbstractList over a linked list would walk from an end for each element during a plain loop. Delegating to the wrapped list's own iterator keeps a loop linear, and appending still starts at the end of the wrapped list.

setChildren wraps the given list instead of copying it. Today the field refers to the caller's own list, so a later change to that list shows up in the container, and a copy would silently cut that link. With the wrapper the contents stay shared in both directions. What differs is identity, since getChildren now returns the wrapper and not the object that was passed in. One limit remains: an element the caller adds straight to its own list afterwards is visible in the container but is not claimed, because that call never passes through the wrapper.

There are two special arguments to setChildren. Null is stored as it is today, so the method accepts it without complaint and getChildren then returns null. The container's current list is the other: wrapping it again would detach the object a caller already holds, so the field stays untouched in that case. The loop over the elements runs either way, which also gives a caller a way to claim elements that slipped in through the shared list.

A list can outlive its role. Suppose someone keeps the result of getChildren and then loadChildren installs a fresh list. Adding to the kept list no longer changes the container, and it does not today either. If the kept list still claimed children, an element would refer to a container that does not list it, which is the same fault turned around. So claim checks that the container's field is still this very list before it sets anything. For that check to work, the field must hold the list before elements go in. clone and loadChildren already assign first and fill afterwards, and setChildren assigns before its loop.

The order inside the iterator is deliberate too. It calls the wrapped iterator first and claims the child only afterwards. If the wrapped list is fixed in size and refuses an add, the exception leaves the rejected child's model alone. It also settles the case where one container is given another's list. Both wrappers may then claim the new child, but the outer one runs last, so the container through which the child was added wins.

clone needs care because ChildList is an inner class bound to a particular container. Creating it plainly inside clone would bind it to the container being copied, and the check against the field would then fail for every added child. The list has to be created with copy as its enclosing instance. With that in place, adding a cloned child points its model at the copy, so the separate setModel call there becomes redundant and goes away.

In addChild I keep the explicit setModel call although the list repeats it with the same value. A null argument fails there today, and the list itself has to tolerate null, since a plain LinkedList does and a caller may pass one with gaps to setChildren. Without the explicit call, addChild(null) would start storing a null entry. Setting the same model twice is probably harmless, as it looks like a plain setter. Taking a child out does not clear its model, which matches present behaviour, and I don't know whether setModel accepts null.

Callers that read the list should notice nothing. The list panel that builds a Vector from getChildren only needs a Collection, and AbstractSequentialList supplies that. Code that casts the result to LinkedList would break, so a search for such casts is worth doing, though the declared type is List. Loading order, skipped elements and what is written on save do not depend on this work, and the stored format stays as it is.

Tests should pin the model after each way in: add, insertion at an index, set, addAll, an add through a sublist, an add through a list iterator, and setChildren. For a list of two children p and q, calling set(0, r) should leave r and q in that order with r owned by the container. Further cases are that setChildren(null) makes getChildren return null, that changes to a passed list show through, that a list held from before loadChildren claims nothing, and that children of a clone refer to the clone while the source's children still refer to the source.

@@ -2,9 +2,10 @@
  * Holds an ordered list of ElementType children under a parent Node and a name, and reads and
  * writes that list as JDOM elements. Saving adds one new child element named elementName per child
  * and lets the child write itself into it. Loading rebuilds the list from the element's children
- * through ElementType.forName and skips names for which it returns null. Children added through
- * addChild, loadChildren or clone have their model pointed back at the owning container. The
- * logger and the three icons are static and are loaded once when the class initializes.
+ * through ElementType.forName and skips names for which it returns null. Children have their model
+ * pointed back at the owning container whichever way they come in: through addChild, loadChildren,
+ * setChildren or clone, or through the list that getChildren returns. The logger and the three
+ * icons are static and are loaded once when the class initializes.
  */
 package com.lorrodor.shasta.view;
 
@@ -15,9 +16,11 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.LoggerFactory;
 
+import java.util.AbstractSequentialList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -51,7 +54,7 @@
     this.parent = parent;
     this.name = name;
     // Starts empty rather than null, so the loops below can run right after construction.
-    children = new LinkedList<ElementType>();
+    children = new ChildList(new LinkedList<ElementType>());
   }
 
   @Override
@@ -62,10 +65,11 @@
       copy = (ContainerNode) super.clone();
       // Replaces the list reference that super.clone copied, so adding to the copy does not change
       // the original.
-      copy.children = new LinkedList<>();
+      // The list is created as an inner object of the copy, so it claims children for the copy.
+      copy.children = copy.new ChildList(new LinkedList<ElementType>());
       for (ElementType i : children) {
         ElementType child = (ElementType) i.clone();
-        child.setModel(copy);
+        // Adding to the copy's list also points the child's model at the copy.
         copy.children.add(child);
         if (m || m)
           break;
@@ -93,20 +97,31 @@
   }
 
   public void addChild(final ElementType child) {
-    // The model is set before the child is appended, so it points at this container once it is in
-    // the list.
+    // The list sets the model as well, but it tolerates null. Setting it here first makes a null
+    // child fail at once instead of being stored.
     child.setModel(this);
     children.add(child);
   }
 
   public List<ElementType> getChildren() {
-    // Returns the live list, so changes made by the caller change this container.
+    // Returns the live list, so changes made by the caller change this container. Children that
+    // the caller adds or sets in it get this container as their model.
     return children;
   }
 
   public void setChildren(final List<ElementType> children) {
-    // Stores the given list as it is and does not set the model of its elements.
-    this.children = children;
+    if (children == null) {
+      this.children = null;
+      return;
+    }
+    // The given list is wrapped and not copied, so it stays shared with the caller. The current
+    // list is kept as it is, because wrapping it again would detach it from this container.
+    if (children != this.children)
+      this.children = new ChildList(children);
+    for (ElementType i : children) {
+      if (i != null)
+        i.setModel(this);
+    }
   }
 
   public Icon getClosedIcon() {
@@ -140,7 +155,7 @@
 
     // The old list is dropped first, so loading replaces the children instead of appending to
     // them.
-    children = new LinkedList<>();
+    children = new ChildList(new LinkedList<ElementType>());
     final List childNodes = element.getChildren();
     if (childNodes != null) {
       for (Iterator iterator = childNodes.iterator(); iterator.hasNext();) {
@@ -174,6 +189,100 @@
     if (result != null)
       result.readItem(context, childEl);
     return result;
+  }
+
+  /**
+   * The list behind getChildren. It keeps its elements in the wrapped list and points the model of
+   * each child that is added or set at this container. The changing methods inherited from
+   * AbstractSequentialList all end in listIterator, so the iterator is the only place that has to
+   * claim children. A child that is removed keeps the model it has.
+   */
+  private final class ChildList extends AbstractSequentialList<ElementType> {
+
+    private final List<ElementType> items;
+
+    ChildList(final List<ElementType> items) {
+      this.items = items;
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public ListIterator<ElementType> listIterator(final int index) {
+      return new ChildIterator(items.listIterator(index));
+    }
+
+    /**
+     * Does nothing once the container has moved on to another list, because a child added here is
+     * then no longer a child of the container.
+     */
+    private void claim(final ElementType child) {
+      if (child != null && ContainerNode.this.children == this)
+        child.setModel(ContainerNode.this);
+    }
+
+    /**
+     * Passes every call on to the iterator of the wrapped list. Children are claimed only after
+     * the wrapped list has accepted them.
+     */
+    private final class ChildIterator implements ListIterator<ElementType> {
+
+      private final ListIterator<ElementType> iterator;
+
+      ChildIterator(final ListIterator<ElementType> iterator) {
+        this.iterator = iterator;
+      }
+
+      @Override
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      @Override
+      public ElementType next() {
+        return iterator.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return iterator.hasPrevious();
+      }
+
+      @Override
+      public ElementType previous() {
+        return iterator.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+        return iterator.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+        return iterator.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+        iterator.remove();
+      }
+
+      @Override
+      public void set(final ElementType child) {
+        iterator.set(child);
+        claim(child);
+      }
+
+      @Override
+      public void add(final ElementType child) {
+        iterator.add(child);
+        claim(child);
+      }
+    }
   }
 
   public void debugDump() {
